On Android 8.0 (API 26) and up, tapping the add-shortcut button asks the launcher to pin the app shortcut even when it is already pinned, so users are offered a second identical icon. When our shortcut is already pinned, a tap should not ask again. It should instead bring the existing shortcut's icon, labels and target up to date, even if the current launcher does not support new pin requests. A first-time tap should still lead to a pin request where the launcher supports it, and the bottom sheet should close in every case.

On API 26 and up, the callback fetches ShortcutManager and then asks only one question, which is whether isRequestPinShortcutSupported is true. If it is, the code builds a ShortcutInfo with the id "your_shortcut_id" and, as the header comment says, sends it through the pin request. Nothing in that branch looks at what is already pinned. A user who taps the button twice on different days is therefore taken through the pin request twice, and a launcher is free to place a second icon if the user accepts again.

The information needed to avoid this is already at hand. The shortcut has a fixed id, and the comment next to the builder says that HomeViewModel.hasPinnedShortcut looks for that id. ShortcutManager exposes pinnedShortcuts, which returns this app's pinned ShortcutInfo objects, so the callback can compare ids itself at click time. I prefer that to relying on the caller. The sheet's content passes only mContext and showBottomSheet to AddShortcutAction, so the constructor would have to change to carry a pinned flag, and a flag computed earlier could be stale by the time of the click.

Simply returning when the id is found would stop the duplicate, but the tap would then achieve nothing. The labels come from context.getString(R.string.app_name) when the ShortcutInfo is built, so a shortcut pinned under one device language keeps that text after the language changes. Calling updateShortcuts with a freshly built ShortcutInfo under the same id replaces the icon, both labels and the intent of the existing shortcut, without asking the user anything. That gives the tap a useful effect and keeps a single icon.

The order of the two checks matters. Refreshing an existing shortcut does not depend on the launcher accepting new pin requests, so the pinned check comes first and the support check becomes the else-if. Take a device where pinnedShortcuts contains "your_shortcut_id" and isRequestPinShortcutSupported is true. The present lines build the shortcut and go on to the pin request, while the new lines call updateShortcuts and make no request. If the same id is pinned but support is false, the present lines do nothing apart from logging the analytics event and closing the sheet, while the new lines still refresh the shortcut.

For a first-time user, pinnedShortcuts has no matching id. With support reported, both the present and the new lines build the ShortcutInfo with the same icon, labels, intent and id, and continue to the same PendingIntent code. With support not reported, neither version requests anything. An entry with a different id does not count as a match, because the comparison is on the id alone and not on whether the list is empty.

Both branches need the same ShortcutInfo, so I move its construction into a private buildShortcut function. Two separate builders could drift apart, and then a refresh could turn the pinned shortcut into something other than what a new pin creates. Each branch calls the function only when it needs the result, so an unsupported launcher with no pinned shortcut still causes no build. The id moves into SHORTCUT_ID, because the pinned check and the builder must agree on it. Its value stays the same, since shortcuts already on home screens carry it and HomeViewModel.hasPinnedShortcut depends on it. The function gets TargetApi(26) because it sits outside the SDK_INT check that guards its callers.

There is one limitation I accept. pinnedShortcuts covers pins made in any launcher, not only the current one. Someone who pins the shortcut, switches launchers and taps the button again gets a refresh of the old pin and no request on the new home screen. ShortcutInfo does not say which launcher holds the pin, so the callback cannot tell these cases apart. I note this in a comment so that the behaviour does not come as a surprise.

updateShortcuts returns a Boolean, and false means the call was rate-limited. I ignore it, because the old shortcut keeps working and the next tap tries again. The sheet still closes on every path, since the assignment to showBottomSheet.value stays after the branches. Its comment now mentions the already-pinned case as well.

A test should pin down four cases on API 26 or later: not pinned with support, not pinned without support, pinned with support, and pinned without support. Only the first should lead to requestPinShortcut, and both pinned cases should call updateShortcuts exactly once with one ShortcutInfo whose id is "your_shortcut_id". All four should leave showBottomSheet.value false. A further case with only an unrelated pinned id should behave like the unpinned one.

@@ -1,12 +1,14 @@
 /*
  * Click callback that asks the home screen to add an app shortcut that opens SplashActivity, then
  * hides the bottom sheet that offered it. On API 26 and up it builds a ShortcutInfo and sends it
- * through ShortcutManager's pin request; below that it sends the launcher install broadcast. The
+ * through ShortcutManager's pin request, or, when the shortcut is already pinned, uses it to
+ * refresh the pinned one; below API 26 it sends the launcher install broadcast. The
  * Context is read from the Ref each time the callback runs, so whatever context is stored at click
  * time is used. An analytics event is logged before either path.
  */
 package com.cyladex.quickdlbrowser
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Ref
 import analytics.Analytics
 
+// HomeViewModel.hasPinnedShortcut looks for this id, and shortcuts that users have already pinned
+// carry it, so it must not change.
+private const val SHORTCUT_ID = "your_shortcut_id"
+
 class AddShortcutAction(
     private val mContext: Ref.ObjectRef<Context>,
     private val showBottomSheet: MutableState<Boolean>,
@@ -26,21 +32,16 @@
         val context = mContext.element
         Analytics.logEvent("add_shortcut")
         if (Build.VERSION.SDK_INT >= 26) {
-            // The `!!` throws if the service is unavailable. Nothing is requested unless the
-            // launcher reports pin support, and in that case no shortcut is added.
+            // The `!!` throws if the service is unavailable.
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
-            if (shortcutManager.isRequestPinShortcutSupported) {
-                val intent = Intent(context, SplashActivity::class.java)
-                intent.action = "android.intent.action.VIEW"
-                val createWithResource = IconCompat.createWithResource(context, R.mipmap.ic_launcher)
-                val icon = createWithResource.toIcon(context)
-                // HomeViewModel.hasPinnedShortcut looks for this id.
-                val build = ShortcutInfo.Builder(context, "your_shortcut_id")
-                    .setIcon(icon)
-                    .setLongLabel(context.getString(R.string.app_name))
-                    .setIntent(intent)
-                    .setShortLabel(context.getString(R.string.app_name))
-                    .build()
+            if (shortcutManager.pinnedShortcuts.any { it.id == SHORTCUT_ID }) {
+                // Another pin request would offer a second copy, so the existing shortcut is
+                // refreshed instead. pinnedShortcuts covers every launcher, so a pin made in a
+                // previously used launcher also ends up here.
+                shortcutManager.updateShortcuts(listOf(buildShortcut(context)))
+            } else if (shortcutManager.isRequestPinShortcutSupported) {
+                // Without pin support nothing is requested and no shortcut is added.
+                val build = buildShortcut(context)
                 // The PendingIntent wraps the shortcut's result intent so the system can broadcast
                 // back once the user accepts the pin. FLAG_IMMUTABLE stops the receiver of the
                 // IntentSender from changing the wrapped intent.
@@ -69,8 +70,24 @@
             addIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
             context.sendBroadcast(addIntent)
         }
-        // Reached on every path, including when pinning is unsupported, so the sheet closes
-        // whether or not a shortcut was added.
+        // Reached on every path, including when pinning is unsupported or the shortcut is already
+        // pinned, so the sheet closes whether or not a shortcut was added.
         showBottomSheet.value = false
     }
+
+    // Used for both the pin request and the refresh, so a refreshed shortcut always matches a newly
+    // pinned one.
+    @TargetApi(26)
+    private fun buildShortcut(context: Context): ShortcutInfo {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.action = "android.intent.action.VIEW"
+        val createWithResource = IconCompat.createWithResource(context, R.mipmap.ic_launcher)
+        val icon = createWithResource.toIcon(context)
+        return ShortcutInfo.Builder(context, SHORTCUT_ID)
+            .setIcon(icon)
+            .setLongLabel(context.getString(R.string.app_name))
+            .setIntent(intent)
+            .setShortLabel(context.getString(R.string.app_name))
+            .build()
+    }
 }
